The check that decides whether a day can be offered for delivery is harder to follow than the rule it implements. The caller has to work out whether the day is a Sunday and pass that in, and the result travels through several flags before it is returned, one of them tested again where its value is already known. The rule should read directly: a listed holiday decides by its own setting, otherwise only Sundays are excluded. The delivery dates offered must stay exactly as they are today, including how unreadable holiday entries are treated.

The rule in esLaborable is short: if the day matches an entry in listaFeriados, that entry's isLaboralable value is the answer, and if nothing matches, every day except Sunday is a working day. The present code spreads this over three locals. A match sets key to true, copies the entry's value into laboralable and breaks out of the loop; afterwards an if on key chooses between laboralable and a nested if that assigns false or true to returnValue. That nested condition tests !key && isSunday inside the branch where key is already false, so half of it can never matter.

The Sunday part is also split across two methods. getDeliveryDates declares esDomingo before its loop, assigns it on each pass by comparing DAY_OF_WEEK with a bare 1, and hands it over next to lrCal, the very calendar it was computed from. The two arguments can therefore disagree in principle, and a reader has to look in both methods to learn what a Sunday does. I want esLaborable to take only the calendar and the holiday list and to ask the calendar itself, using Calendar.SUNDAY, which has the value 1 and so keeps the same comparison.

With that in place the flags have no job left. The method can return feriado.isLaboralable() at the moment of the match, which keeps the rule that the first matching entry wins, since the loop stops there just as it does with break. When the loop finishes without a match, or the list is null or empty, one return of the Sunday comparison covers the rest. The caller can then use the call directly as its condition instead of storing it in a local that shares the method's name.

The comparison of days is the other wordy piece. It loads the parsed date into a shared instance2, reads year, month and day into three locals and compares each with prCal. The class has toDbYearFormat, which should pack exactly those three fields into a yyyyMMdd int and accept both a Calendar and a Date; I still have to check both forms before relying on them. Month and day each fit in two digits, so equal ints mean equal fields, and instance2 is no longer needed. I considered comparing the formatted text with getFecha() instead, but that would be a different rule: an entry written as 5/11/2024 parses today and would stop matching 05/11/2024.

Take Sunday 10 November 2024 with an entry dated 10/11/2024 whose isLaboralable() is true. At present the fields 2024, 10 and 10 match, key and laboralable become true, and isSunday is ignored, so the day is accepted. Under the new lines both sides give 20241110 and the method returns true at once. With no entry for that date, the present code gets isSunday as true and ends with returnValue false; the new code finds DAY_OF_WEEK equal to Calendar.SUNDAY and also returns false.

The error handling needs care, because the early return sits inside two nested try blocks. An entry whose date does not parse must still be printed and skipped, so the inner ParseException handler stays where it is. Anything else, such as a null entry in the list, must still reach the outer handler that returns true. The Sunday return also belongs inside that outer try, and since both the try and its catch then end in a return, nothing has to follow them.

esLaborable is private, so its shorter parameter list concerns only this class. The order entry screen and the expandable list adapter call getDeliveryDates with a suggested day and the holiday list, and that signature does not move, so neither has to change.

A test should go through getDeliveryDates and pin a range containing a Sunday, once with no holidays and once with that Sunday listed as working. It should also cover a weekday listed as non-working, a null list, an unparseable entry placed ahead of a valid one, and two entries for the same date with opposite values, where the first must decide.

@@ -405,8 +405,6 @@
 		try {
 			final int COUNT = 10;
 
-			boolean esDomingo = false;
-
 			for (int nth = 1; nth < COUNT; nth++) {
 				// A fresh Calendar on each pass keeps suggestedDay unchanged and makes every added
 				// Date a separate object.
@@ -414,11 +412,7 @@
 				lrCal.setTime(suggestedDay.getTime());
 				lrCal.add(Calendar.DATE, nth);
 
-				esDomingo = lrCal.get(Calendar.DAY_OF_WEEK) == 1;
-
-				boolean esLaborable = esLaborable(lrCal, esDomingo, listaFeriados);
-
-				if (esLaborable) {
+				if (esLaborable(lrCal, listaFeriados)) {
 					lrDates.add(lrCal.getTime());
 				}
 			}
@@ -436,33 +430,17 @@
 	 * unparseable entries are skipped, the first match wins, and any other exception makes the day
 	 * count as working.
 	 */
-	private static boolean esLaborable(final Calendar prCal,
-									   final boolean isSunday,
-									   List<FeriadosDao> listaFeriados) {
-		final boolean returnValue;
-		try {
-			boolean key = false;
-			boolean laboralable = false;
-
-			// Reused for each holiday; only year, month and day are compared with prCal, so time
-			// of day plays no part.
-			Calendar instance2 = Calendar.getInstance();
-
+	private static boolean esLaborable(final Calendar prCal, List<FeriadosDao> listaFeriados) {
+		try {
 			if (listaFeriados != null && listaFeriados.size() > 0) {
 				for (FeriadosDao feriado : listaFeriados) {
 					DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
 					try {
 						Date date = formatter.parse(feriado.getFecha());
-						instance2.setTime(date);
-						int yearFer = instance2.get(Calendar.YEAR);
-						int monthFer = instance2.get(Calendar.MONTH);
-						int dayFer = instance2.get(Calendar.DAY_OF_MONTH);
-
-						if (prCal.get(Calendar.YEAR) == yearFer && prCal.get(Calendar.MONTH) == monthFer
-								&& prCal.get(Calendar.DAY_OF_MONTH) == dayFer) {
-							key = true;
-							laboralable = feriado.isLaboralable();
-							break;
+						// toDbYearFormat keeps only year, month and day, so time of day plays no
+						// part.
+						if (toDbYearFormat(prCal) == toDbYearFormat(date)) {
+							return feriado.isLaboralable();
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
@@ -470,20 +448,10 @@
 				}
 			}
 
-			if (key) {
-				returnValue = laboralable;
-			} else {
-				if (!key && isSunday) {
-					returnValue = false;
-				} else {
-					returnValue = true;
-				}
-			}
+			return prCal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY;
 		} catch (final Exception e) {
 			return true;
 		}
-
-		return returnValue;
 	}
 
 	public static String toStandardDateFormat(final Date prDate) {
